The fade that uncovers a loaded Fyuse always takes the same fixed time, so apps cannot match it to their own transitions or do without it. Let callers choose the fade length per view, zero included, rejecting negative values immediately. Views that choose nothing must keep today's fade.

When `hideThumbnail` finds the thumbnail visible, it animates the alpha to 0 with a literal `setDuration(200)`. Nothing feeds that number from outside, so a screen with slower transitions, or one that wants the thumbnail simply gone, has no say in it. One way round it is to override the method, repeating the whole animation chain to alter one value.

I keep the length in a private field that starts at 200 and add a public setter, `setThumbnailFadeDuration`. A parameter on `hideThumbnail` is the other obvious route, but `LoadingFyuseView` overrides that method without arguments, so its signature has to stay. A per-view value also fits better than a shared constant, since two views in one app may want different fades. `hideThumbnail` reads the field when it starts the animation, so a new value applies to the next fade and leaves one already under way alone.

With no call to the setter, the animator still receives 200. After a call with 600 it receives 600, where the present line would give 200 regardless. Zero is legitimate: it goes to the same animator and the same end action, so the thumbnail still ends up GONE, only without a visible fade. A negative length makes no sense, and Android's animator refuses it. If I merely stored -1, the exception would surface later, when the fade starts, far from the mistake. The setter therefore throws `IllegalArgumentException` itself and leaves the stored value untouched.

The comment on `hideThumbnail` states 200 ms as a fact, so it has to change too. Whether the override in `LoadingFyuseView` hands over to this method still has to be checked; if it does not, the setting has no effect there. Tests should pin down that an untouched view fades over 200 ms, that 0 leaves the thumbnail GONE once the animator has run, and that -1 throws from the setter while the earlier length survives.

@@ -79,6 +79,10 @@
   private float initialPerspective = -1;
   private boolean allowTweening = true;
   /**
+   * Length of the thumbnail fade in milliseconds, read each time hideThumbnail starts a fade.
+   */
+  private long thumbnailFadeDuration = 200;
+  /**
    * Last resume or pause state applied by setViewControllerVisibility. It starts as GONE, which
    * neither VISIBLE nor INVISIBLE equals, so the first request always reaches the controller
    * check.
@@ -191,8 +195,22 @@
   }
 
   /**
-   * Fades the thumbnail to alpha 0 over 200 ms and only then sets it GONE; clearAnimation first
-   * cancels any fade still running.
+   * Sets how long the thumbnail takes to fade out once the Fyuse can be displayed. Applies to
+   * fades started afterwards.
+   *
+   * @param durationMillis the fade length in milliseconds; 0 hides the thumbnail without a fade
+   */
+  public void setThumbnailFadeDuration(long durationMillis) {
+    // Rejected here, since the animator would only refuse it later, when the fade starts.
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+    }
+    thumbnailFadeDuration = durationMillis;
+  }
+
+  /**
+   * Fades the thumbnail to alpha 0 over thumbnailFadeDuration and only then sets it GONE;
+   * clearAnimation first cancels any fade still running.
    */
   protected void hideThumbnail() {
     if (thumbnailView.getVisibility() == View.VISIBLE) {
@@ -201,7 +219,7 @@
       thumbnailView
           .animate()
           .alpha(0f)
-          .setDuration(200)
+          .setDuration(thumbnailFadeDuration)
           .withEndAction(new Runnable() {
             @Override
             public final void run() {
